On the login screen, the only way to send the credentials is to press the enter button. Someone typing on a hardware keyboard, for example on a tablet or laptop-style device, has to leave the keys and reach for the screen. Pressing Enter, including the numpad one, in the phone field or in the password field should send the same login request as the button does. Holding the key must send it only once. Enter in the user name field, Enter combined with a modifier key and the button itself should behave as they do today.

The login request is built inside the click handler that applyAuthType installs on buttonEnter. For PHONE it pulls the digits out of efUserPhone, puts a plus in front and calls loginWithPhone. For EMAIL it trims the text of efUserName, takes the text of efUserPassword as it is and calls loginWithEmail. Since that code lives in the lambda, a click is the only thing in this handler that can reach it. A user whose hands are on a physical keyboard types the credentials and then finds no key that sends them.

Two things are missing. The request has to be callable from somewhere other than the click, and the activity has to know which mode is in force when a key arrives. At the moment the mode is only a parameter that the lambda captures, so nothing else in the class can ask for it. I move the switch into a private submitLogin method that takes the mode, and I keep the last mode in a nullable field which applyAuthType sets first.

I could call performClick on buttonEnter and leave the handler alone. That would be shorter, but it makes the key path depend on a view's listener, and the key would also play the button's click sound. A named method states what both triggers do, and the rule about digits, plus sign and trimming stays in one place. The click lambda shrinks to a call to that method followed by the usual Unit return.

The other option is an editor action listener on the fields. The fields are EditFieldView instances, and whether that class passes such a listener on to its inner input would have to be checked first. dispatchKeyEvent belongs to the activity and sees key events before the focused view does, so it needs nothing new from the field class. The limit is that an on-screen keyboard's action key often does not arrive as a key event. That is acceptable, because the need here is about hardware keys.

Which field has focus matters. In PHONE mode there is one input, so Enter there means submit. In EMAIL mode a user who presses Enter after the name usually has not typed the password yet, and submitting then would probably only earn an error. So only efUserPassword counts in that mode, and Enter in efUserName goes on to super untouched. Whatever the platform does with it today, most likely moving focus onward, keeps happening.

The fields also carry action icons, such as one that clears the text or one that reveals the password, and keyboard navigation may be able to land on them. If one of them holds focus, hasFocus on the surrounding field can still be true, because it also reports focus held by a child. Enter on an icon should press the icon. For that reason I also require the currently focused view to be an EditText before treating the key as a submit.

A key press comes as a down event, possibly several repeated downs, and an up event. I submit only on the first down, where the repeat count is 0, so holding Enter cannot fire a series of requests. The repeats and the up event are consumed as well. If the up event reached the text field alone, the field could still react to it and move focus away just after the submit, which would look odd when an error is then shown.

Only an unmodified Enter counts. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not disable the feature, while Shift, Ctrl or Alt with Enter is passed on as before. The numpad Enter has its own key code and needs to be named explicitly. It matters most in the phone field, where the number may well be typed on the numpad.

Before the presenter has chosen a mode, the new field is null. An Enter that arrives in that window goes straight to super, which is the honest answer because there is no mode to submit for. I do not save the field in the instance state. The presenter presumably announces the mode again once it is attached to a recreated activity, and a stored copy could contradict it.

Take PHONE mode with a field whose extracted digits are "79991234567". Under the present lines a click gives the presenter "+79991234567", and Enter in the field never reaches loginWithPhone through this handler. Under the new lines the click gives the same value, and the first down event of Enter gives exactly that value too. A repeat with count 1 and the closing up event return true and call nothing.

Take EMAIL mode with the login " user " and the password "a b ". A click today calls loginWithEmail with "user" and "a b ", the inner and trailing spaces of the password being kept. With the change, Enter in the password field makes the same call with the same two strings. Enter in the name field makes no call, since efUserPassword does not have focus at that point, and the event continues to super.

A test should pin down the call count as much as the arguments: one down, two repeats and an up must yield a single presenter call in each mode. It should also cover Enter in the name field, Shift with Enter, numpad Enter, and a key sent before any mode is applied. A click test for both modes guards the moved code. Nothing public changes its signature, so the splash screen, which starts this activity through createIntent, is unaffected. The class description at the top gains a sentence about the key, because the button is no longer the only trigger.

@@ -5,7 +5,8 @@
  * params read from the launch intent, is attached in onPostCreate and is detached in onDestroy. On
  * first creation the header logo plays a shared-element entrance, and the login fields stay hidden
  * until it ends and then fade in. A flag saved in the instance state skips that entrance after a
- * locale change.
+ * locale change. Enter on a hardware keyboard in the phone or password field sends the same login
+ * request as the enter button.
  */
 package com.melrinia.mobile.presentation.feature.authorization.login;
 
@@ -24,6 +25,7 @@
 import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,12 @@
 	 * setupSharedElementTransition from running in onCreate.
 	 */
 	private boolean animationDisabled;
+	/**
+	 * Mode last passed to applyAuthType. Null until the presenter has chosen one; the Enter key
+	 * submits nothing while it is null.
+	 */
+	@Nullable
+	private AuthType currentAuthType;
 	/**
 	 * Registered in a field initializer, so registration happens before the activity starts, as
 	 * the result API requires.
@@ -208,23 +216,11 @@
 	public void applyAuthType(@NonNull AuthType authType) {
 		final ActivityLoginBinding binding = getBinding();
 
-		// Each click reads the fields for the mode chosen here. For PHONE, only the digits are
-		// kept and a "+" is put in front: if extractDigits returns "79991234567", the presenter
-		// gets "+79991234567". For EMAIL, the login is trimmed and the password is passed
-		// unchanged.
+		currentAuthType = authType;
+
+		// Each click submits the fields for the mode chosen here.
 		ViewExtensionsKt.setOnClick(binding.buttonEnter, () -> {
-			switch (authType) {
-				case PHONE:
-					final String rawDigits = PhoneMaskWatcher.Companion.extractDigits(binding.efUserPhone.getText());
-					getPresenter().loginWithPhone("+" + rawDigits);
-					break;
-				case EMAIL:
-					final String login = StringsKt.trim(binding.efUserName.getText()).toString();
-					final String password = binding.efUserPassword.getText();
-					getPresenter().loginWithEmail(login, password);
-					break;
-			}
-
+			submitLogin(authType);
 			return Unit.INSTANCE;
 		});
 
@@ -273,6 +269,21 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+		// Enter in the last field of the current mode submits the login once, on the first down
+		// event. Repeats and the up event are consumed too, so the field does not react to them by
+		// moving focus.
+		final AuthType authType = currentAuthType;
+		if (authType != null && isPlainEnter(event) && isSubmitFieldFocused(authType)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin(authType);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -361,6 +372,43 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Reads the fields for the given mode and passes them to the presenter. For PHONE, only the
+	 * digits are kept and a "+" is put in front: if extractDigits returns "79991234567", the
+	 * presenter gets "+79991234567". For EMAIL, the login is trimmed and the password is passed
+	 * unchanged.
+	 */
+	private void submitLogin(@NonNull AuthType authType) {
+		final ActivityLoginBinding binding = getBinding();
+		switch (authType) {
+			case PHONE:
+				final String rawDigits = PhoneMaskWatcher.Companion.extractDigits(binding.efUserPhone.getText());
+				getPresenter().loginWithPhone("+" + rawDigits);
+				break;
+			case EMAIL:
+				final String login = StringsKt.trim(binding.efUserName.getText()).toString();
+				final String password = binding.efUserPassword.getText();
+				getPresenter().loginWithEmail(login, password);
+				break;
+		}
+	}
+
+	private static boolean isPlainEnter(@NonNull KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		return event.hasNoModifiers()
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * True when the text input of the phone field (PHONE) or password field (EMAIL) has focus. The
+	 * EditText check leaves Enter on a focused action icon of the field to that icon.
+	 */
+	private boolean isSubmitFieldFocused(@NonNull AuthType authType) {
+		final ActivityLoginBinding binding = getBinding();
+		final View field = authType == AuthType.PHONE ? binding.efUserPhone : binding.efUserPassword;
+		return field.hasFocus() && getCurrentFocus() instanceof EditText;
+	}
+
 	private void setupSharedElementTransition() {
 		// The logo gets a transition name so the window's shared-element enter transition can
 		// animate it.
